Product cells always show the "零售价" retail price line, even when it is no higher than the member price. A retail price equal to or below the member price shows the customer no saving and looks odd. Show the retail line only when it exceeds the member price.

Today `bindConvert` parses `getDiscountPrice()` into `vipprice` and writes it to `text_productVIPPrice`. It then parses `getPrice()` into `price` and always writes "零售价:¥" plus the formatted value into `text_productPrice`. The two prices are never compared. A product sold at the same price to everyone still gets a second line repeating the number. A data error where the retail price is below the member price would show the member price as the worse deal.

Both values are already parsed as doubles in the same method, so the comparison costs nothing. I keep the rule simple: the retail line is shown only when `price > vipprice`. When it is shown, the existing 1000 cutoff and the `%.0f` / `%.2f` formatting stay exactly as they are. I use `View.INVISIBLE` rather than `GONE` because these cells sit side by side at a fixed third of the screen width less 20 dp. Collapsing the line in one cell would make it shorter than its neighbours and throw the row out of alignment. `INVISIBLE` keeps the space. The view comes from `viewHolder.getMyview`, which this method already uses with casts to `LinearLayout` and `ImageView`, so it probably returns a plain `View`. Setting visibility needs the `android.view.View` import.

Cells are recycled by the RecyclerView, so hiding the line in one bind must not leak into the next. The shown branch therefore sets `View.VISIBLE` explicitly every time. Equal prices count as "no saving" and are hidden. A test should bind an equal pair, then a discounted pair into the same holder, and check the line comes back with the right text.

Two examples. Discount "99" with retail "99": today the cell shows "¥99.00" and "零售价:¥99.00". With the change, the retail line is invisible. Discount "80" with retail "1500.4": today and afterwards the cell shows "¥80.00" and "零售价:¥1500", and the line stays visible. Null or non-numeric strings still throw from `Double.parseDouble` as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,12 +59,20 @@
         }
 
         // Same cutoff for the retail price, which the format call parses a second time from the
-        // same getter.
+        // same getter. The retail line is only shown when it is higher than the member price;
+        // otherwise it is made invisible so the cell keeps its height. Recycled cells are set
+        // visible again whenever the line is shown.
         double price = Double.parseDouble(list.get(position).getPrice());
-        if(price > 1000){
-            viewHolder.setText(R.id.text_productPrice, "零售价:¥" + String.format("%.0f",Double.parseDouble(list.get(position).getPrice())));
+        View priceView = viewHolder.getMyview(R.id.text_productPrice);
+        if(price <= vipprice){
+            priceView.setVisibility(View.INVISIBLE);
         }else{
-            viewHolder.setText(R.id.text_productPrice, "零售价:¥" + String.format("%.2f",Double.parseDouble(list.get(position).getPrice())));
+            priceView.setVisibility(View.VISIBLE);
+            if(price > 1000){
+                viewHolder.setText(R.id.text_productPrice, "零售价:¥" + String.format("%.0f",Double.parseDouble(list.get(position).getPrice())));
+            }else{
+                viewHolder.setText(R.id.text_productPrice, "零售价:¥" + String.format("%.2f",Double.parseDouble(list.get(position).getPrice())));
+            }
         }
 
         // Unlike the other image loads in these adapters, no centerInside is applied, so only fit
